Binding `vp2IndicatorRes` on a ViewPager2 handles a bad setup poorly. If the pager has no parent yet, binding crashes with a bare NullPointerException. If the id matches no view, or a view that is not a `PageChangeListener`, the indicator silently stays dead. Binding should survive these cases and leave a warning naming the indicator, the pager and the cause. Layouts without an indicator id should stay quiet.

The indicator lookup in `setVp2Indicator` searches the pager's parent and then its grandparent. The first step tolerates a missing parent through `(v.parent as ViewGroup?)?.`, but the fallback reads `v.parent.parent` without any check. With a null parent the first step yields null, the elvis operator moves on to the fallback, and that dereference throws. The fallback also uses a hard cast to `ViewGroup?`, so a grandparent that is a `ViewParent` but not a `ViewGroup`, such as the window's root, causes a ClassCastException.

The other failures make no noise at all. The result is only used through `(indicator as? PageChangeListener)`, so a mistyped id or an ordinary view under the right id simply skips `setCount`, and the existing comment confirms that such a view gets no updates. The developer sees an indicator that never moves and has no hint whether the id, the view's position in the layout or its type is wrong.

I want to keep the search order and the `View?` result, and put the lookup with its diagnosis into one private helper, `findIndicator`. Throwing an exception with a clear message is the obvious alternative, but layouts that bind today with an indicator that is not found would start to crash. The home banner and the mine fragment both pass `R.id.indicator`, and I would have to check every such layout first. A `Log.w` reveals the mistake without that risk. Safe casts and `parent?.parent` remove both exceptions, so these cases end in a warning too.

An id of 0 needs care, because it is what arrives when the layout does not set `vp2IndicatorRes`; that is legitimate and must not warn. The lookup still runs for 0, so its result does not change. Resolving the id to a name can itself throw for ids generated at runtime, so the message falls back to the hex value. The warning repeats on every rebind while the setup is wrong, which I accept. A pager bound before it has a parent also remains without an indicator until a later binding finds one; the message says that the parent is missing, so that this is recognisable.

Take a pager without a parent and `R.id.indicator`: today the call throws a NullPointerException, whereas afterwards the lookup returns null and the warning ends in "the pager has no parent yet". Take a parent that holds a plain `TextView` under that id: today nothing is reported, whereas afterwards the same view is returned and the warning ends in "android.widget.TextView is not a PageChangeListener". A test should pin down both cases, an id found in neither ancestor, silence for id 0, and silence for a real `PageChangeListener` found under either the parent or the grandparent.

@@ -8,6 +8,7 @@
  */
 package com.fenvetia.bedrock.base.extend.bindingadapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -118,6 +119,32 @@
             fun onPageScrollStateChanged(pager: ViewPager2, state: Int)
         }
 
+        /**
+         * Looks for the indicator under the pager's parent, then under its grandparent. Logs a
+         * warning with the cause when the id is set but leads to no PageChangeListener.
+         */
+        private fun findIndicator(v: ViewPager2, @IdRes indicatorRes: Int): View? {
+            val parent = v.parent
+            val indicator: View? = (parent as? ViewGroup)?.findViewById<View>(indicatorRes)
+                ?: (parent?.parent as? ViewGroup)?.findViewById<View>(indicatorRes)
+            // 0 means the layout does not set vp2IndicatorRes, which is not a mistake.
+            if (indicatorRes == 0 || indicator is PageChangeListener) return indicator
+
+            // Ids generated at runtime have no resource name, so fall back to the hex value.
+            val idName = runCatching { v.resources.getResourceEntryName(indicatorRes) }
+                .getOrDefault("0x" + Integer.toHexString(indicatorRes))
+            val problem = when {
+                parent == null -> "the pager has no parent yet"
+                indicator == null -> "no such view under the pager's parent or grandparent"
+                else -> "${indicator.javaClass.name} is not a PageChangeListener"
+            }
+            Log.w(
+                "ViewpagerBindingAdapter",
+                "vp2IndicatorRes $idName gets no page updates from $v: $problem"
+            )
+            return indicator
+        }
+
         @JvmStatic
         @BindingAdapter(
             value = [
@@ -138,8 +165,7 @@
             vp2IsInfinite: Boolean
         ) {
             // 先从父View中取 indicator, 如果取不到, 再从祖父View中取
-            val indicator: View? = (v.parent as ViewGroup?)?.findViewById(vp2IndicatorRes)
-                ?: (v.parent.parent as ViewGroup?)?.findViewById(vp2IndicatorRes)
+            val indicator: View? = findIndicator(v, vp2IndicatorRes)
             (indicator as? PageChangeListener)
                 ?.also { it.setCount(vp2IndicatorCount) }
             // The indicator is found once per binding and captured here; a view that is not a
